When the promo dialog opens without usable promo params, it gives no sign that anything is wrong. The title and body are blank, the join button still looks ready to claim, and nothing records why. On releases before API 33, a stored value of the wrong type even throws while the views are being set up, and a value that cannot be unparcelled can throw on any release. Such a dialog should open without crashing, with its join button disabled and dimmed, and a warning in the log should say why the params are unavailable. Dialogs with valid params must behave as they do now.

The dialog takes its whole content from one parcelable in the fragment arguments, and getParams is the only way to it. Today that method has two outcomes that it treats as normal: it returns the object, or it returns null. Null covers both absent arguments and an absent entry, and nothing separates the two. A third outcome is not handled at all: the entry exists but cannot be turned into PromoteActivityDialogParams, and then an exception leaves the method.

That third case depends on the platform version. From API 33 on, the typed getParcelable overload is documented to return null when the stored object has a different type. Below 33 the code uses the untyped call plus a cast, so another Parcelable under the same key raises ClassCastException. Separately, Android throws BadParcelableException when unparcelling fails, and that can happen on either branch. Since onInitViews calls getParams while filling the views, either exception interrupts the dialog's setup, over data that the code elsewhere is willing to do without.

The null case is quieter but also poor. The title and the body each get setText(null), so both are blank, and the gift list falls back to an empty one. The join button, however, is looked up and left enabled. The class comment says that button starts a claim coroutine, so the user can start a claim from a dialog that offers nothing. I know that the claim coroutine reads getParams twice itself. Without params it probably has nothing meaningful to send, though exactly what it does then still has to be checked.

I want every failed read to end the same way: getParams returns null, having logged which of the reasons applied, and onInitViews reacts to that null in a way the user can see. Null is already a legal result of getParams, and both setText calls test for it, so returning it on a failed read adds no new kind of value for callers. The claim coroutine has to cope with null already, whereas an exception from a getter is something a caller is less likely to expect.

In getParams I catch BadParcelableException and ClassCastException and nothing wider. Those two are what a bad entry produces; a blanket RuntimeException would also hide programming mistakes. The cast has to sit inside the try block, because on older releases it is the cast and not the getParcelable call that fails. There are three messages: no arguments, a value that cannot be read, and arguments without a usable entry. The last one says usable on purpose, since on API 33 a wrong type also comes back as null and cannot be told apart from an absent entry there. The exception goes along with the unreadable message so its cause is not lost.

Once getParams logs, the three separate calls in onInitViews become a nuisance, because a single bad dialog would write the same warning three times. So I read the params once, right after the view lookups, and let the grid, the title and the body share that local. It also means that all three see the same object. I do not cache it in a field: the method is documented as reading the arguments on every call, and the claim code uses it that way, so I leave that contract alone.

For the button, I disable it and set its alpha to 0.5f when the params are null. A disabled view does not react to taps, so a click listener attached afterwards does no harm. The alpha is there because I cannot count on the button's background having a disabled state. Dismissing the dialog outright is the obvious alternative, but it would run the dismiss handling during view setup, and whoever opens the dialog may depend on that order. Leaving it open with its close icon is the smaller step.

Take a dialog created with no arguments. At present getParams returns null three times, title and body are blank, the join button stays enabled, and the log says nothing. Afterwards getParams is called once during setup and logs "No promo params: the dialog has no arguments", the texts are just as blank, and the button is disabled at half opacity.

Now take API 30 with some other Parcelable stored under the params key. At present the cast throws ClassCastException out of getParams and on out of onInitViews. Afterwards the exception is caught, "No promo params: the stored value cannot be read" is logged with it, and setup goes on with null exactly as in the first case. With a valid parcelable, both versions return the same object and set the same title and body, and neither the enabled state nor the alpha of the button is touched.

Tests should pin down four inputs: no arguments, arguments with no entry, a foreign Parcelable on a release below 33, and valid params. The first three should give null from getParams and a disabled join button without any exception; the last should give the stored object and an enabled button. Params that exist but lack an item list deserve a check as well: they are still params, so the button must stay enabled and the list must fall back to empty. The class comment and the getParams documentation both need to mention the new outcome, since they describe this flow.

@@ -4,7 +4,9 @@
  * arguments. onInitViews looks up the views and stores them in fields, and onBindViews attaches
  * listeners to those fields, so nothing is wired unless the lookups have already run. The join
  * button starts a claim coroutine through PromoteLinkClickListener, which keeps it in joinJob so
- * only one runs at a time. The close icon dismisses the dialog through DialogCloseClickListener.
+ * only one runs at a time. When the parcelable is missing or cannot be read, the join button is
+ * disabled instead and the reason goes to the log. The close icon dismisses the dialog through
+ * DialogCloseClickListener.
  */
 package app.promo2;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import java.util.List;
 
 public final class PromoteActivityDialog extends BaseDialogFragment {
+    private static final String TAG = "PromoteActivityDialog";
+
     public static final int defaultId;
     public final boolean cancelable;
 
@@ -131,10 +137,17 @@
         this.titleView = view3 != null ? (TextView) view3.findViewById(R.id.go8) : null;
         View view4 = getView();
         this.closeButton = view4 != null ? (ImageView) view4.findViewById(R.id.nr5) : null;
+        // Read once, so a failure is logged once here and all views below use the same value.
+        PromoteActivityDialogParams params = getParams();
+        if (params == null && this.joinButton != null) {
+            // Without params there is no offer to claim, so the button is switched off. The alpha
+            // makes that visible even if its background has no disabled state.
+            this.joinButton.setEnabled(false);
+            this.joinButton.setAlpha(0.5f);
+        }
         View view5 = getView();
         RecyclerView recyclerView = view5 != null ? (RecyclerView) view5.findViewById(R.id.on2) : null;
         if (recyclerView != null) {
-            PromoteActivityDialogParams params = getParams();
             List list;
             // Missing arguments and a missing item list both fall back to an empty list, so the
             // adapter never receives null.
@@ -149,16 +162,14 @@
         }
         TextView textView = this.titleView;
         if (textView != null) {
-            PromoteActivityDialogParams params2 = getParams();
-            textView.setText(params2 != null ? params2.getPopTitle() : null);
+            textView.setText(params != null ? params.getPopTitle() : null);
             // The gradient runs horizontally from x 0 to the measured width of the text just set,
             // so it must come after setText. CLAMP holds the end colors past that width.
             textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, textView.getPaint().measureText(textView.getText().toString()), 0.0f, new int[]{Color.parseColor(AppHelper.removeMarkers("#FF(4F4)3")), Color.parseColor(AppHelper.removeMarkers("#FF(8C4)B"))}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         }
         TextView textView2 = this.contentView;
         if (textView2 != null) {
-            PromoteActivityDialogParams params3 = getParams();
-            textView2.setText(params3 != null ? params3.getPopContent() : null);
+            textView2.setText(params != null ? params.getPopContent() : null);
         }
         String removeMarkers = AppHelper.removeMarkers("sho(w");
         String removeMarkers2 = AppHelper.removeMarkers("act(ive)_gi*ft_+pac,k");
@@ -173,20 +184,33 @@
     }
 
     /**
-     * Reads the params parcelable from the arguments on every call and returns null when no
-     * arguments were set.
+     * Reads the params parcelable from the arguments on every call. Logs the reason and returns
+     * null when no arguments were set, when they hold no params, or when the stored value cannot
+     * be read as params.
      */
     public final PromoteActivityDialogParams getParams() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String removeMarkers = AppHelper.removeMarkers("par(ams");
-            // API 33 added the typed getParcelable overload. Older releases need the untyped call
-            // and a cast.
+        if (arguments == null) {
+            Log.w(TAG, "No promo params: the dialog has no arguments");
+            return null;
+        }
+        String removeMarkers = AppHelper.removeMarkers("par(ams");
+        PromoteActivityDialogParams params;
+        try {
+            // API 33 added the typed getParcelable overload, which returns null for a value of
+            // another type. Older releases need the untyped call and a cast, which throws.
             if (Build.VERSION.SDK_INT >= 33) {
-                return arguments.getParcelable(removeMarkers, PromoteActivityDialogParams.class);
+                params = arguments.getParcelable(removeMarkers, PromoteActivityDialogParams.class);
+            } else {
+                params = (PromoteActivityDialogParams) arguments.getParcelable(removeMarkers);
             }
-            return (PromoteActivityDialogParams) arguments.getParcelable(removeMarkers);
-        }
-        return null;
+        } catch (BadParcelableException | ClassCastException e) {
+            Log.w(TAG, "No promo params: the stored value cannot be read", e);
+            return null;
+        }
+        if (params == null) {
+            Log.w(TAG, "No promo params: the arguments hold no usable entry");
+        }
+        return params;
     }
 }
